The retry sender's overflow handling is inconsistent. When a user's backlog of failed comments grows past the row limit, the retry table is wiped, but the backlog already loaded into memory keeps being sent one item every few seconds. Each of those later sends wipes the table again, which also erases comments that failed while the chain was running. Meanwhile, retryable failures from the stale backlog are written back into the table. The wanted behaviour is that an oversized backlog is dropped once and completely, while anything recorded afterwards survives for the next round.

Each link of the chain runs innerRetrySendFailComments. That method reloads retryCommentList from the database only when the list is null or empty. It then checks whether the list holds more than MAX_ITEM_COUNT entries, which is 200, and if so calls deleteAll on the retry DAO. The check stands outside the load, so it runs on every link and not only right after a fresh load. After the delete, the method carries on and sends the head of the list it still holds.

That gives three bad effects. First, the overflow never trims the in-memory list, so a backlog of 250 keeps deleteAll firing on each link for as long as the list stays above 200. Second, a comment that fails on screen in the meantime goes into the same table through insertRetryComments, and the next link wipes it even though it was never part of the oversized backlog. Third, when a stale item fails in a retryable way, notifyCommentRetryFail calls insertOrReplace, which writes a row back that the overflow was meant to discard. When a stale item succeeds, deleteByKey finds nothing.

The comment on MAX_ITEM_COUNT says the intent: when the table holds too many requests, clear it and start recording the user's data again. So the right shape is to treat the overflow as a reset. The table is cleared once, the loaded list is emptied, the round ends, and the next round starts from whatever gets recorded afterwards. I move the check inside the load block so it applies only to a list that was just read from the database. When the limit is exceeded, the method clears the table, clears retryCommentList, sets totalRetryCount back to 0 as the fail-limit branch does, and returns without queuing anything. Since no runnable is posted, the chain stops there. The next retrySendFailComments call, from a network change, the splash screen or a topic screen, begins a fresh round.

Another option would be to keep sending but only delete the current user's rows, or to keep the newest 200 and drop the rest. Either one departs from the documented reset, and the second would need ordering guarantees on the query that the code does not set today. I keep deleteAll as it is, so the clear still covers every user's rows. The change only makes memory agree with the table and stops the wipe from repeating.

The early return cannot strand a request in flight. The method runs this branch only when isSending is false. The list user-switch logic just above stays the same: a changed login clears the list, so the next load is for the new user, and the overflow check applies to that fresh load. The list that list() returns is already changed in place elsewhere with remove, so calling clear on it is safe. The header comment must now name this fourth way the chain stops. The MAX_ITEM_COUNT field gets a short explanation, and the inline remark saying the loaded list is still sent has to go because it would become false.

As an example, take a user with 250 pending rows. Today the first link loads 250 rows, deletes the whole table and sends the head. If that send succeeds, the list drops to 249 and the next link, five seconds later, deletes the table again, taking with it any comment just recorded by a topic screen. That continues for about fifty links, and any retryable failure along the way reinserts its row. With the new lines, the first link loads 250 rows, clears the table, empties the list and returns. Nothing is sent, and a comment recorded a minute later is still there for the next round.

At the boundary, a user with exactly 200 rows is not above the limit. Their rows are sent just as they are today, one per link, and the table is never cleared.

A test should insert 201 rows for one login, start a round and check that the table is empty, that no addComment request was made and that no further runnable ran. It should then insert one new row and start another round, and check that only that row is sent. A second test with 200 rows should check that the first row is sent and that the table keeps the other 199.

@@ -4,9 +4,10 @@
  * queues a RetrySendRunnable. That runnable loads the logged-in user's pending rows into
  * retryCommentList and sends the head item through ApiHelper.addComment. The success or failure
  * callback updates or deletes the database row and queues the next run after DELAY_TIME, so sends
- * form a chain. The chain stops when the list is empty, the user is logged out, or five failures
- * occur in the round; isSending, totalRetryCount, lastTryTime and currentLoginId carry state
- * between links.
+ * form a chain. The chain stops when the list is empty, the user is logged out, five failures
+ * occur in the round, or a freshly loaded backlog is larger than MAX_ITEM_COUNT, in which case
+ * the table is cleared and the backlog dropped; isSending, totalRetryCount, lastTryTime and
+ * currentLoginId carry state between links.
  */
 package com.ali.yulebao.biz.topics;
 
@@ -71,7 +72,11 @@
      * items still end the round.
      */
     private final int TOTAL_FAIL_RETRY_COUNT = 5;
-    private final int MAX_ITEM_COUNT = 200;// 数据表里请求内容太多时清空表就重新记录用户的数据
+    /**
+     * 数据表里请求内容太多时清空表就重新记录用户的数据. Checked only right after a load; the
+     * loaded backlog is dropped from memory as well, so none of it is sent or saved again.
+     */
+    private final int MAX_ITEM_COUNT = 200;
     private int totalRetryCount = 0;
     private boolean isSending = false;
     private String currentLoginId = "";
@@ -139,11 +144,17 @@
                             .where(DBTopicCommentRetryItemDao.Properties.SendUserLoginId
                                     .eq(currentLoginId))
                             .list();
-                }
-                // Over 200 loaded rows clears the whole table for every user, but the list already
-                // loaded in memory is still sent.
-                if (retryCommentList != null && retryCommentList.size() > MAX_ITEM_COUNT) {
-                    YlbDatabaseSession.getAppInstance().getDBTopicCommentRetryItemDao().deleteAll();
+                    // A freshly loaded backlog over the limit clears the whole table for every
+                    // user and is dropped from memory too, so the round ends without sending it
+                    // and a failure cannot save one of its rows again. Comments recorded later
+                    // stay in the table for the next round.
+                    if (retryCommentList != null && retryCommentList.size() > MAX_ITEM_COUNT) {
+                        YlbDatabaseSession.getAppInstance().getDBTopicCommentRetryItemDao()
+                                .deleteAll();
+                        retryCommentList.clear();
+                        totalRetryCount = 0;
+                        return;
+                    }
                 }
                 // 本轮失败次数已达上限,重试结束.
                 if (totalRetryCount >= TOTAL_FAIL_RETRY_COUNT) {
